The album picker forgets everything when Android recreates it. If the phone is rotated, or the app is killed in the background and brought back, the picks made in multi-pick mode are gone. The screen also jumps back from the chosen folder to the latest pictures. A user who has carefully picked several photos across folders has to start over.

The picker should come back as it was left: the same picks in the same order, the same folder and the same title. Picks whose file has been deleted in the meantime should not come back.

Today onCreate ends by calling showFolder with a null directory and the title for the latest pictures. It does this every time, whatever savedInstanceState holds. mChosenPaths is a final field that starts empty, and nothing writes it to the state bundle. After a rotation, the new instance therefore shows the latest pictures. The done button is relabelled with a count of 0 and disabled, because updateDoneButton enables it only when mChosenPaths is not empty. The folder the user had opened through the header's right title is also lost, because the directory given to showFolder is only passed through to listFiles and never stored.

To restore anything, the activity first has to know which folder it is showing. showFolder is the single place where the folder changes: onCreate calls it, and onActivityResult calls it with the directory and title from the folder list. So I record the directory and title there in two new fields. A null directory keeps its existing meaning of "the latest pictures", and that null is saved as it is.

Next I add an onSaveInstanceState override. It puts the chosen paths into the bundle as a string ArrayList, copied from the LinkedHashSet in its iteration order, together with the directory and the title. Plain strings are enough here. I could save the PictureModel list itself, but the done button rebuilds PictureModel objects from paths anyway. Saving mPictures would also store up to 100 entries that showFolder can simply reload. Reloading the folder also picks up pictures that were added while the app was in the background.

In onCreate, the final showFolder call becomes a branch. With no saved state, it behaves exactly as now. With saved state, it refills mChosenPaths before calling showFolder. The refill has to come before that call, because showFolder ends in updateDoneButton, which reads mChosenPaths for the label and the enabled state and redraws the grid so the frames match. Adding the paths in list order into the LinkedHashSet keeps the picking order. That order matters, because the done button reports paths in it. The existing comment about running last still holds, so I only extend it to describe the restore.

One edge case is process death. The bundle can outlive the files it names, and the done button would then answer with paths that no longer exist. I keep only the paths for which new File(path).exists() is true. Another edge case is a missing title, since the bundle could in principle lack one. I fall back to the latest-pictures string rather than passing null to setHeaderTitle. The saved directory might also have been deleted. That case is already covered: listFiles returns null, and the grid is simply empty. In single-pick mode mChosenPaths is always empty, so only the folder is restored there. The maximum does not need saving, because it is read from the intent again, and the intent survives recreation.

An example: multi-pick with maxCount 3. The user opens a camera folder and picks two pictures, A then B, then rotates. Under the present code, the recreated screen shows the latest pictures with the latest-pictures title. The done label is formatted with 0 and 3, and the button is disabled. Under the new code, the screen shows the camera folder with its title. A and B are framed, the label is formatted with 2 and 3, and pressing done answers 91 with "chooselist" holding A then B. If A was deleted while the process was gone, only B comes back, and the label uses 1 and 3.

Nothing changes for callers. Starting the picker by class or by ActivityNavCommon.ACTION_ALBUM_PICKER works as before, and the result codes and extras stay the same. The Robolectric setup builds the activity without saved state, so it follows the unchanged branch.

A test should recreate the activity after picking and check three things: the done button is enabled with the restored count, the header title is kept, and the done result lists the paths in their original order. A second case should save a path whose file does not exist and check that it is dropped on restore.

@@ -48,6 +48,18 @@
      * result 89.
      */
     private static final int REQUEST_FOLDER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the shown folder.
+     */
+    private static final String STATE_CHOSEN = "chosenPaths";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The folder shown now and its title; a null directory stands for the latest pictures.
+     */
+    private String mDirectory;
+    private String mTitle;
 
     private final ArrayList<PictureModel> mPictures = new ArrayList<>();
     /**
@@ -115,8 +127,23 @@
             }
         });
         // Must run last, because showFolder calls updateDoneButton, which needs mDoneButton and
-        // mAdapter already set.
-        showFolder(null, getString(R.string.title_latest_pic));
+        // mAdapter already set. A recreated screen gets back its picks and folder; picks whose
+        // file is gone meanwhile are dropped.
+        if (savedInstanceState == null) {
+            showFolder(null, getString(R.string.title_latest_pic));
+        } else {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                for (String path : chosen) {
+                    if (new File(path).exists()) {
+                        mChosenPaths.add(path);
+                    }
+                }
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            showFolder(savedInstanceState.getString(STATE_DIRECTORY),
+                    title != null ? title : getString(R.string.title_latest_pic));
+        }
     }
 
     /**
@@ -124,6 +151,8 @@
      */
     private void showFolder(String directory, String title) {
         setHeaderTitle(title);
+        mDirectory = directory;
+        mTitle = title;
         mPictures.clear();
         if (directory == null) {
             // Asks for at most 100 of the newest pictures; a null list leaves the grid empty.
@@ -191,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are saved in picking order so that a restore keeps the order of the result.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mChosenPaths));
+        outState.putString(STATE_DIRECTORY, mDirectory);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDER && resultCode == 89) {
